Seven page handlers (joining a group, posting a comment, selecting a term, agency contacts, comment tips, the calendar and the term list) each repeat the same host check and cast before doing their own small job. The renaming between page keys and comment fields, which pages depend on, is buried in the middle of that code, with the reply half inside an anonymous listener. Make each handler state only what it does, with the host rule and each data conversion readable in one place. Pages must notice nothing: same keys, defaults, replies, order and silent return on other hosts.

What strikes me first is how little of each handler is its own work. showCourseCalendar fetches the activity, tests it against CourseDetailActivity, returns when it is something else, casts it into activityT and only then makes its single call. showTermSelectList does exactly the same with a different last line. showAgencyContact and setSelectedTerm follow the pattern with one argument added. The rule "only the course detail screen may do this" is therefore written out in full seven times across the handlers I care about here.

The repetition is worse than clutter in enterGroup. There the cast result activityT is assigned and, going by the lines around it, the next step is a package check that makes no use of it. A reader has to search the rest of the method to learn whether the host matters beyond its type. What the handler needs is a yes or no on the host, and it should say only that.

The second problem is the comment round trip in postCourseComment. The method does three things in one body: it translates page keys into CourseCommentInfo fields, starts the presenter, and translates the result back into JSON inside an anonymous listener. The translations are the part most easily broken, because the names do not line up: commentId becomes teacherId, qualityRating becomes descStarScore, attitudeRating becomes beforeClassStarScore, levelRating becomes explainStarScore and agencyType becomes teacherType. The reply then uses a third set of names.

Those names are a contract with pages that are loaded separately from the app, so I want each direction to be a small method that can be read from top to bottom. Reading the arguments becomes readCommentInfo and building the answer becomes buildCommentReply. postCourseComment is then left with finding the host, calling the presenter and passing the answer to the callback.

For the host rule I use one private method, findCourseDetailHost, which returns the activity already cast, or null for any other type. instanceof is false for null, so a context without an activity gives null as well, and the handler returns silently just as it does today. Every handler keeps its own early return, which means the "do nothing on another host" behaviour stays plain at the point where it happens.

I considered passing the work into a helper as a callback object that runs only when the host matches. The file already uses an anonymous listener for the presenter, so the style would not be foreign. But it would wrap one-line calls in several lines of class body and put a second level of nesting around postCourseComment. A null return is shorter and reads like the guards that are there now.

I also considered a general lookup taking the wanted class as a parameter. All seven handlers want the same screen, so the parameter would always carry the same value. A handler that accepts several hosts has to branch on the type anyway and gains nothing from it. Keeping the method specific also lets its name state the rule.

To check the comment path I take a page that sends commentId "t9", qualityRating 5, attitudeRating 4, levelRating 3, comment "good" and agencyType 1. The present lines fill teacherId "t9", descStarScore 5, beforeClassStarScore 4, explainStarScore 3, content "good" and teacherType 1. readCommentInfo makes the same six reads with the same defaults, 0 for the numbers and null for the strings, so the presenter receives an equal object. If the presenter hands back those values, the reply holds commentId "t9", userAction 1, descStar 5, explainStar 3, beforeClassStar 4 and comments "good", before and after.

The other branch is a null result. Today that yields an object with only userAction 0, and buildCommentReply returns the same. A quieter case is a written comment whose content is null: JSONObject.put with a null value leaves the key out, so comments is absent from the reply. That holds in both versions, because the put calls and their order are carried over as they stand. I do not want to start sending an empty string there, since a page may test for the missing key.

Error handling needs a little care. The put calls throw JSONException, and at present a single try in the listener covers both building and invoking. I let buildCommentReply declare the exception and leave the try in the listener around the combined expression. If building throws, callback.invoke is still never reached and the stack trace is still printed. The callback still gets a string and not an object, and the comment saying so stays beside the call.

showCommentsTips has the same mixture on a smaller scale: a host check, a loop turning page entries into CourseCommentCondition objects, and a call to the presenter. I move the loop into readCommentConditions, which takes the exported array. With two entries, one with desc "write more" and accomplished true and a second with only desc "pick stars", the present loop gives true for the first and false for the second, in that order. The new method keeps the index loop and the false default, so the list is the same.

Order of evaluation matters slightly here. Each of these handlers checks the host before it touches the map, and I keep it so: on another host neither "conditions" nor "termId" is read. A missing "conditions" key is presumably a page mistake, and what follows from it today stays as it is. This work is about structure, and changing the treatment of bad input would be a separate decision.

Nothing outside needs to follow. The exported names and the public method signatures stay the same, and the new methods are private and carry no Exported annotation, so pages gain no new entry point. I know the plugin is constructed with no arguments when the default component is put together, and no constructor is introduced. The helpers are static because they use no instance state. No import changes, since Activity, List, ArrayList and the exported types are all still used.

A test should pin the contract and not the structure. With a fake map and a course detail host, it should check the mapping above in both directions with four distinct values for agencyType and the three ratings, since equal values would hide a swap. It should check the reply for a null result, the reply for null content, and the order and defaults of the comment conditions. Last, it should call each of the seven handlers with some other activity and confirm that nothing is forwarded. Starting the activities probably needs an instrumented or simulated environment, whereas the conversions only need a fake map.

@@ -69,6 +69,18 @@
         CourseDetailActivity.startActivity(courseExtraInfo);
     }
 
+    /**
+     * Returns the page's host when it is the course detail screen. Any other host gives null, and
+     * the calling handler then does nothing.
+     */
+    private static CourseDetailActivity findCourseDetailHost(ILappContext context) {
+        Activity activity = context.getActivity();
+        if (activity instanceof CourseDetailActivity) {
+            return (CourseDetailActivity) activity;
+        }
+        return null;
+    }
+
     @Exported("enterAgency")
     public void enterAgency(ILappContext context) {
         if (!(context.getActivity() instanceof CourseDetailActivity)) {
@@ -94,11 +106,9 @@
 
     @Exported("enterGroup")
     public void enterGroup(ILappContext context, IExportedMap map) {
-        Activity activity = context.getActivity();
-        if (!(activity instanceof CourseDetailActivity)) {
-            return;
-        }
-        CourseDetailActivity activityT = (CourseDetailActivity) activity;
+        if (findCourseDetailHost(context) == null) {
+            return;
+        }
         // Checking the package first lets a missing app give its own toast instead of a
         // failed-join toast.
         if (AndroidUtil.isPackageInstalled("com.tencent.mobileqq")) {
@@ -157,14 +167,32 @@
 
     @Exported("postCourseComment")
     public void postCourseComment(ILappContext context, IExportedMap map, final IFunction callback) {
-        Activity activity = context.getActivity();
-        if (!(activity instanceof CourseDetailActivity)) {
-            return;
-        }
-        CourseDetailActivity activityT = (CourseDetailActivity) activity;
-
-        // Page keys map to differently named fields: commentId becomes teacherId, and agencyType
-        // becomes teacherType. Missing numeric ratings default to 0 and missing strings to null.
+        CourseDetailActivity host = findCourseDetailHost(context);
+        if (host == null) {
+            return;
+        }
+
+        CourseCommentPresenter.writeCourseComments(host, readCommentInfo(map),
+                new CourseCommentPresenter.OnWriteCourseCommentsListener() {
+                    @Override
+                    public void onWriteComments(CourseCommentPresenter.CourseCommentInfo result) {
+                        // If building the JSON throws, the callback is never invoked and the page
+                        // gets no reply.
+                        try {
+                            // The callback receives the JSON as a string, not as an object.
+                            callback.invoke(buildCommentReply(result).toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Page keys map to differently named fields: commentId becomes teacherId, and agencyType
+     * becomes teacherType. Missing numeric ratings default to 0 and missing strings to null.
+     */
+    private static CourseCommentPresenter.CourseCommentInfo readCommentInfo(IExportedMap map) {
         CourseCommentPresenter.CourseCommentInfo courseCommentInfo = new CourseCommentPresenter.CourseCommentInfo();
         courseCommentInfo.teacherId = map.getString("commentId", null);
         courseCommentInfo.descStarScore = map.getInt("qualityRating", 0);
@@ -172,48 +200,39 @@
         courseCommentInfo.explainStarScore = map.getInt("levelRating", 0);
         courseCommentInfo.content = map.getString("comment", null);
         courseCommentInfo.teacherType = map.getInt("agencyType", 0);
-
-        CourseCommentPresenter.writeCourseComments(activityT, courseCommentInfo,
-                new CourseCommentPresenter.OnWriteCourseCommentsListener() {
-                    @Override
-                    public void onWriteComments(CourseCommentPresenter.CourseCommentInfo result) {
-                        // The reply renames fields: qualityRating (descStarScore) goes out as descStar,
-                        // levelRating as explainStar, attitudeRating as beforeClassStar. A null
-                        // result is reported as userAction 0, a written comment as 1.
-                        JSONObject jsonResult = new JSONObject();
-                        // If building the JSON throws, the callback is never invoked and the page
-                        // gets no reply.
-                        try {
-                            if (result == null) {
-                                jsonResult.put("userAction", 0);
-                            } else {
-                                jsonResult.put("commentId", result.teacherId);
-                                jsonResult.put("userAction", 1);
-                                jsonResult.put("descStar", result.descStarScore);
-                                jsonResult.put("explainStar", result.explainStarScore);
-                                jsonResult.put("beforeClassStar", result.beforeClassStarScore);
-                                jsonResult.put("comments", result.content);
-                            }
-                            // The callback receives the JSON as a string, not as an object.
-                            callback.invoke(jsonResult.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        return courseCommentInfo;
+    }
+
+    /**
+     * The reply renames fields: qualityRating (descStarScore) goes out as descStar, levelRating as
+     * explainStar, attitudeRating as beforeClassStar. A null result is reported as userAction 0, a
+     * written comment as 1.
+     */
+    private static JSONObject buildCommentReply(CourseCommentPresenter.CourseCommentInfo result) throws JSONException {
+        JSONObject jsonResult = new JSONObject();
+        if (result == null) {
+            jsonResult.put("userAction", 0);
+        } else {
+            jsonResult.put("commentId", result.teacherId);
+            jsonResult.put("userAction", 1);
+            jsonResult.put("descStar", result.descStarScore);
+            jsonResult.put("explainStar", result.explainStarScore);
+            jsonResult.put("beforeClassStar", result.beforeClassStarScore);
+            jsonResult.put("comments", result.content);
+        }
+        return jsonResult;
     }
 
     @Exported("setSelectedTerm")
     public void setSelectedTerm(ILappContext context, IExportedMap map) {
-        Activity activity = context.getActivity();
-        if (!(activity instanceof CourseDetailActivity)) {
-            return;
-        }
-        CourseDetailActivity activityT = (CourseDetailActivity) activity;
+        CourseDetailActivity host = findCourseDetailHost(context);
+        if (host == null) {
+            return;
+        }
 
         // A missing termId is passed on as null.
         String termId = map.getString("termId", null);
-        activityT.setCurrSelectedTermId(termId);
+        host.setCurrSelectedTermId(termId);
     }
 
     /**
@@ -222,26 +241,29 @@
      */
     @Exported("showAgencyContact")
     public void showAgencyContact(ILappContext context, String agencyId) {
-        Activity activity = context.getActivity();
-        if (!(activity instanceof CourseDetailActivity)) {
-            return;
-        }
-        CourseDetailActivity activityT = (CourseDetailActivity) activity;
-        activityT.showContactList(agencyId);
+        CourseDetailActivity host = findCourseDetailHost(context);
+        if (host == null) {
+            return;
+        }
+        host.showContactList(agencyId);
     }
 
     @Exported("showCommentsTips")
     public void showCommentsTips(ILappContext context, IExportedMap map) {
-        Activity activity = context.getActivity();
-        if (!(activity instanceof CourseDetailActivity)) {
-            return;
-        }
-        CourseDetailActivity activityT = (CourseDetailActivity) activity;
-
+        CourseDetailActivity host = findCourseDetailHost(context);
+        if (host == null) {
+            return;
+        }
+        CourseCommentPresenter.showCommentsTips(host,
+                readCommentConditions(map.getExportedArray("conditions")));
+    }
+
+    /**
+     * Entries are converted in array order, so the tips show in the order the page sent them.
+     */
+    private static List<CourseCommentPresenter.CourseCommentCondition> readCommentConditions(IExportedArray exportedArray) {
         List<CourseCommentPresenter.CourseCommentCondition> courseCommentConditions = new ArrayList<>();
 
-        // Entries are converted in array order, so the tips show in the order the page sent them.
-        IExportedArray exportedArray = map.getExportedArray("conditions");
         for (int i = 0; i < exportedArray.length(); ++i) {
             CourseCommentPresenter.CourseCommentCondition courseCommentTips = new CourseCommentPresenter.CourseCommentCondition();
             IExportedMap exportedMap = exportedArray.getExportedMap(i);
@@ -253,18 +275,16 @@
 
             courseCommentConditions.add(courseCommentTips);
         }
-        CourseCommentPresenter.showCommentsTips(activityT, courseCommentConditions);
+        return courseCommentConditions;
     }
 
     @Exported("showCourseCalendar")
     public void showCourseCalendar(ILappContext context) {
-        Activity activity = context.getActivity();
-        if (!(activity instanceof CourseDetailActivity)) {
-            return;
-        }
-        CourseDetailActivity activityT = (CourseDetailActivity) activity;
-
-        activityT.showCourseCalendar();
+        CourseDetailActivity host = findCourseDetailHost(context);
+        if (host == null) {
+            return;
+        }
+        host.showCourseCalendar();
     }
 
     /**
@@ -290,13 +310,11 @@
 
     @Exported("showTermSelectList")
     public void showTermSelectList(ILappContext context) {
-        Activity activity = context.getActivity();
-        if (!(activity instanceof CourseDetailActivity)) {
-            return;
-        }
-        CourseDetailActivity activityT = (CourseDetailActivity) activity;
-
-        activityT.showTermSelector();
+        CourseDetailActivity host = findCourseDetailHost(context);
+        if (host == null) {
+            return;
+        }
+        host.showTermSelector();
     }
 
     @Exported("updateCommentCount")
